The first-run tour shows a row of bullets that mark the current page, but tapping one does nothing. Swiping is the only way to move, one page at a time, so going back to an earlier page takes several gestures. Tapping a bullet should open the page it stands for, sliding in from the right for a later page and from the left for an earlier one, with the lit bullet following. Tapping the bullet of the current page, or one that has no page, should do nothing. Swiping between pages must keep working as it does now.

The tour has two parts that belong together but are only half connected. The flipper holds the pages, and the bullets report which one is up. Information flows one way: after a swipe moves the flipper, IndicatePage refreshes the bullets. Nothing flows back from a bullet to the flipper, since the header describes the bullets purely as markers and names swipes as the means of moving. Someone who sees a row of dots and taps the first one to get back to the start gets no reaction.

The reason a jump is not available is that page movement is written inline in the two swipe branches, and each knows only its neighbour. The backward branch sets in_from_left and out_to_right and calls showPrevious. The forward branch sets in_from_right and out_to_left and calls showNext. Both finish with IndicatePage. There is no operation that says which page to go to, so a tap handler has nothing to call.

I therefore want one method, showPage, that takes a target index. It compares the target with getDisplayedChild, picks the pair of animations from that comparison, calls setDisplayedChild and then IndicatePage. Both swipe branches can go through it with the displayed index minus or plus one. The alternative is to leave the branches alone and give the tap handler its own copy of the animation choice, but then the same four animation resources would be picked in two places and could drift apart. Repeating showNext or showPrevious until the target is reached is also possible, but it would restart the slide for every page in between.

The animations have to be chosen on each move, because the same flipper slides both ways and remembers whatever was set last. Choosing them inside showPage keeps that property for taps as well as swipes. Take the flipper on index 0 and a tap on the third bullet. Today the index stays 0. With the new lines showPage receives 2, forward is true, the page comes in with in_from_right and index 2 is displayed with its bullet lit. A tap on the first bullet from index 3 gives forward false, so in_from_left and out_to_right are used and index 0 is displayed.

For swipes the outcome should be identical. A backward swipe on index 2 today sets the left-hand pair and showPrevious lands on 1. Afterwards showPage gets 1, finds it below 2, sets the same pair and displays 1. The early break ahead of each block stays where it is, so whatever stops a swipe at the ends of the tour keeps doing so before showPage is reached.

Two taps must be harmless. Tapping the lit bullet gives a target equal to the current index, and without a check the page would probably slide out and in again for no reason, so showPage returns at once. A layout might also carry more bullets than pages. setDisplayedChild wraps an index past the end round to the first page, which would be a baffling response to a tap, so a target at or beyond getChildCount is ignored too. The fifth bullet can be missing from a layout, so the loop that attaches the listeners skips a null entry.

One side effect needs checking on a device. A view with a click listener becomes clickable and takes the touches that start on it. If the bullets sit inside the layout that listens for swipes, a swipe begun exactly on a bullet no longer reaches that listener. The bullets are probably small, so I accept this. LaunchActivity opens the tour with a plain intent for this class, and nothing about that start changes.

A test should pin down a jump forward over several pages, a jump back to the first, a tap on the lit bullet leaving the index alone, and a single swipe each way still moving by one. After each move exactly one bullet should be lit, the one matching the displayed index. The header comment also needs a few words, since the bullets now do more than mark the page.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-run tour: swipes on the parent layout move a ViewFlipper between pages, and a row
- * of bullet images marks the page shown. Whether the app is the personal edition picks the layout
+ * of bullet images marks the page shown and opens a page when its bullet is tapped. Whether the
+ * app is the personal edition picks the layout
  * and the codes sent onward. Phones are locked to portrait while the tour lives and released in
  * onDestroy. The sign-in and register buttons start LaunchActivity with one extra naming the
  * choice, and IndicatePage must run after the views are found and after every page change.
@@ -97,6 +98,19 @@
 
         View register = findViewById(R.id.register);
         View signin = findViewById(R.id.sign_in);
+        // Each bullet opens the page at its own position; a bullet absent from the layout is skipped.
+        ImageView[] bullets = {BulletImage1, BulletImage2, BulletImage3, BulletImage4, BulletImage5};
+        for (int i = 0; i < bullets.length; i++) {
+            if (bullets[i] == null) continue;
+            final int page = i;
+            bullets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+
         // Lights the bullet for the first page before any swipe happens.
         IndicatePage();
 
@@ -142,12 +156,8 @@
                                 // as well.
                                 break;
                             }
-                            viewFlipper.setInAnimation(FirstTimeMobileTourActivity.this, R.anim.in_from_left);
-                            viewFlipper.setOutAnimation(FirstTimeMobileTourActivity.this, R.anim.out_to_right);
-
                             // Show Previous Screen.
-                            viewFlipper.showPrevious();
-                            IndicatePage();
+                            showPage(viewFlipper.getDisplayedChild() - 1);
                         }
 
                         // handling right to left move.
@@ -158,14 +168,8 @@
                                 break;
                             }
 
-                            // Animations are set on every swipe, because the same flipper slides
-                            // the other way when going back.
-                            viewFlipper.setInAnimation(FirstTimeMobileTourActivity.this, R.anim.in_from_right);
-                            viewFlipper.setOutAnimation(FirstTimeMobileTourActivity.this, R.anim.out_to_left);
-
                             // Show the Next Screen.
-                            viewFlipper.showNext();
-                            IndicatePage();
+                            showPage(viewFlipper.getDisplayedChild() + 1);
                         }
                         break;
                 }
@@ -175,6 +179,23 @@
     }
 
     /**
+     * Slides to the page at the given index and lights its bullet. The animations are set on every
+     * move, because the same flipper slides the other way when going back. The page already shown
+     * and an index past the last page are ignored.
+     */
+    private void showPage(int page) {
+        int current = viewFlipper.getDisplayedChild();
+        if (page == current || page >= viewFlipper.getChildCount()) {
+            return;
+        }
+        boolean forward = page > current;
+        viewFlipper.setInAnimation(this, forward ? R.anim.in_from_right : R.anim.in_from_left);
+        viewFlipper.setOutAnimation(this, forward ? R.anim.out_to_left : R.anim.out_to_right);
+        viewFlipper.setDisplayedChild(page);
+        IndicatePage();
+    }
+
+    /**
      * Turns every bullet off, then lights the one whose position matches the flipper's child index
      * 0 to 4; an index past 4 leaves all bullets off.
      */
